The logins list asks the service for the user only after a login has been added. At every other moment it shows the local copy, so a login connected elsewhere does not appear, and a reload that fails after an add cannot be tried again. Let users pull the list down to reload it from the service, and show progress while any service reload runs, including the one after an add. A reload cut short by a configuration change should start again, and a slower local read must not replace a newer service result.

The list has two sources, and fetchUser picks between them with a boolean. onResume passes false and gets the database copy, while the ADD_LOGIN branch of onActivityResult passes true and gets the service copy. Nothing else in the screen reaches the service. If the user connects a login on another device, coming back to this screen reads the same database row again, and how soon that row is updated depends on some other part of the app.

Take a database that holds connection A while the service holds A and B. Today every resume runs fetchUser(false), so the adapter gets one card, for A, however often the user returns. With a pull gesture wired to a service reload, the first pull fetches A and B, showConnections hands both to the adapter, and the stored connections that the add screen receives become A and B as well.

The second weakness is ordering. The platform delivers an activity result before the fragment resumes, so a successful add starts the service call and then immediately starts a database read. Both subscribers write to the same fields, and whichever finishes last wins. If the service answers first with A and B and the database read then ends with A, the new login vanishes from the list. That order is probably rare, because a local read is normally faster, but a pull followed by a short trip to another screen opens the same window.

I want to keep the database read on resume, since it fills the screen at once and works offline. Skipping it while a reload runs would leave a freshly created view empty until the network answers. Instead I hold the subscription of each source in its own field, and when the service succeeds I unsubscribe the database read before showing the result. In the example above, the read that would have delivered A is cancelled and the list stays at A and B. If the read comes first, A is shown and then replaced by A and B, just as now.

The opposite rule also matters: a newer service reload has to supersede an older one. Suppose a pull is in flight when an add finishes. The first request may have been answered before the login existed, so its result should not land last. reloadFromService therefore cancels its predecessor before it starts. Unsubscribing delivers no event to the old subscriber, so the old one cannot switch off the indicator that the new one has just switched on.

For the gesture I choose SwipeRefreshLayout from the support library. An extra menu item would be the other obvious route, but the options menu is turned off once there is one connection for each LoginNetworkType value. A user with three types and three connections would lose the reload exactly when the menu disappears. A menu item would also need a title and an icon, while the pull gesture needs no text at all.

The fragment's layout resource is named fragment_id_or_login_details, which suggests that another screen uses it too. Putting the refresh container in that resource would give the other screen a gesture with no handler behind it. So onCreateView lets the superclass inflate its view and then wraps the result in code. The wrapper takes over the layout params that the inflated root had, and the root fills the wrapper. View lookups by id still work because the whole tree sits beneath the new root. The hosting container should give the fragment a bounded height, which is very likely but worth checking on a device.

The wrapper has to know when the content is at its top, otherwise dragging down in the middle of a long list would trigger a reload. By default SwipeRefreshLayout asks only its direct child, and the element that scrolls may sit deeper. I override canChildScrollUp and walk from recyclerView up through its parents, asking each whether it can still scroll up, and stop at the wrapper. This covers a list that scrolls by itself as well as a list inside a scrolling parent, without tying the fragment to one layout structure.

Progress needs one clear owner. A reloading field holds the state, and setReloading changes it and then posts the update to the layout. Posting matters when a reload starts from onViewCreated, before the first layout pass, where showing the indicator directly can go wrong on some support library versions. The posted action reads the field when it runs, so a reload that ends quickly leaves the indicator hidden and not stuck.

A failed reload has to end the progress too. The present subscriber overrides only onSuccess and leaves errors to GeneralSingleSubscriber. I keep that handling by calling super.onError first and then setReloading(false). The cards and the stored connections stay as they were, because only showConnections changes them. The user can then simply pull again, which is the retry that is missing after a failed add reload today.

Both loads end at DESTROY_VIEW, which protects the views but also means that rotating the device drops a running reload; the new view then reads only the database. I save reloading in onSaveInstanceState and start the reload again in onViewCreated if it was set. The state is saved before the view is destroyed, so the cancellation, which probably arrives as an error and clears the field, comes too late to affect the saved value. At worst, a reload that finishes between saving and destruction is done once more, which costs a request and no data.

Splitting fetchUser into readFromDatabase and reloadFromService follows from this. The two now differ in the indicator, the error path and what they cancel, and a boolean would put a condition at each of those points. The shared parts remain shared: loadConnections does the mapping and the lifecycle binding, and showConnections does the rendering. The menu condition and the empty view rule move over with the same expressions, so a null list still keeps the menu on and shows the empty view.

Nothing changes for the code that creates the fragment. The builder calls the constructor without arguments and the application component injects the fragment by type, and both keep working because I add no constructor parameter and no injected dependency. The one visible difference in an existing flow is that the reload after an add now shows the indicator.

Tests should control both controller results by hand. With the service delivering A and B before the database delivers A, the adapter must end with two items, and in the reverse order it must also end with two. A service error must leave the existing cards in place and the indicator off. Recreating the fragment during a reload must lead to a second service call, while recreating it when idle must lead to none. A pull while the content is scrolled down must not start a reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's login connections as cards, with a header, an empty-state view and an add
- * action. On each resume it reads the user from the database, and after a successful add-login
- * screen it reloads the user from the service. Each result replaces the stored connections and the
- * adapter items, sets whether the empty view is visible and turns the options menu on or off.
+ * action. On each resume it reads the user from the database. After a successful add-login screen,
+ * or when the user pulls the list down, it reloads the user from the service and shows a progress
+ * indicator meanwhile. Each result replaces the stored connections and the adapter items, sets
+ * whether the empty view is visible and turns the options menu on or off. A service result also
+ * cancels a database read that is still running, so older data never replaces it.
  * Tapping a card opens the login details screen, and the add action passes the current connections
  * to the add screen.
  */
@@ -13,12 +15,16 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 
@@ -50,10 +56,13 @@
 import me.id.mobile.ui.dashboard.CardsAdapter;
 
 import rx.Single;
+import rx.Subscription;
 
 @FragmentWithArgs
 public class MyLoginsFragment extends BaseFragment {
 
+	private static final String STATE_RELOADING = "reloading";
+
 	@BindView(R.id.emptyView)
 	CommonAddEntityEmptyView emptyView;
 
@@ -68,10 +77,19 @@
 
 	private CardsAdapter<Connection> adapter;
 	/**
-	 * Holds the last connections that fetchUser loaded. It stays null until the first load
-	 * succeeds, and it is passed as it is to the add-login screen.
+	 * Holds the last connections that were shown. It stays null until the first load succeeds, and
+	 * it is passed as it is to the add-login screen.
 	 */
 	private List<Connection> connections;
+
+	private SwipeRefreshLayout refreshLayout;
+	private Subscription databaseRead;
+	private Subscription serviceReload;
+	/**
+	 * True while a service reload is running. It is saved with the instance state, so a reload that
+	 * is cut short by a configuration change starts again.
+	 */
+	private boolean reloading;
 
 	@Override
 	@LayoutRes
@@ -86,11 +104,41 @@
 	}
 
 	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View content = super.onCreateView(inflater, container, savedInstanceState);
+
+		refreshLayout = new SwipeRefreshLayout(getContext()) {
+			@Override
+			public boolean canChildScrollUp() {
+				return isContentScrolledDown();
+			}
+		};
+		// The wrapper takes the place of the inflated root, so it also takes its layout params.
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params != null) {
+			refreshLayout.setLayoutParams(params);
+		}
+		refreshLayout.addView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return refreshLayout;
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		setupOptions();
 		setupHeader();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOADING)) {
+			reloadFromService();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOADING, reloading);
 	}
 
 	@Override
@@ -139,6 +187,7 @@
 		// The empty view's add option goes down the same path as the add menu item.
 		emptyView.setOnAddOptionTapped(this::goToAddLogin);
 		emptyView.setText(R.string.to_add_ids);
+		refreshLayout.setOnRefreshListener(this::reloadFromService);
 
 		adapter = new CardsAdapter<>();
 		recyclerView.setAdapter(adapter);
@@ -178,7 +227,7 @@
 				case ADD_LOGIN: {
 					// After a login is added, the user is reloaded from the service instead of the
 					// local database.
-					fetchUser(true);
+					reloadFromService();
 					break;
 				}
 				default: {
@@ -193,35 +242,93 @@
 	public void onResume() {
 		super.onResume();
 
-		// On resume only the database copy is read; the service is called only after a successful
-		// add.
-		fetchUser(false);
-	}
-
-	private void fetchUser(boolean fetchFromService) {
-		Single<User> userSingle = fetchFromService ? userController.getUserFromService()
-				: userController.getUserFromDatabase();
-		userSingle
-				.map(User::getConnections)
-				.compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW).forSingle())
+		// On resume only the database copy is read. A service reload may be running at the same
+		// time, and its result wins.
+		readFromDatabase();
+	}
+
+	private void readFromDatabase() {
+		cancel(databaseRead);
+		databaseRead = loadConnections(userController.getUserFromDatabase())
 				.subscribe(new GeneralSingleSubscriber<List<Connection>>() {
 					@Override
 					public void onSuccess(List<Connection> connections) {
 						super.onSuccess(connections);
-						MyLoginsFragment.this.connections = connections;
-						// The add item stays in the menu unless there is one connection for each
-						// LoginNetworkType value. For example, with three types and two
-						// connections the menu is shown, and with three connections it is hidden.
-						// A null list also keeps the menu shown.
-						setHasOptionsMenu(connections == null
-								|| LoginNetworkType.values().length != connections.size());
-
-						List<CardContent<Connection>> items = getCardContentFromConnections(connections);
-						adapter.setItems(items);
-						// An empty or null list shows the empty view; otherwise the empty view is
-						// hidden.
-						emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+						showConnections(connections);
 					}
 				});
 	}
+
+	private void reloadFromService() {
+		// An earlier reload may have been answered before the latest change, so only the newest
+		// one counts.
+		cancel(serviceReload);
+		setReloading(true);
+		serviceReload = loadConnections(userController.getUserFromService())
+				.subscribe(new GeneralSingleSubscriber<List<Connection>>() {
+					@Override
+					public void onSuccess(List<Connection> connections) {
+						super.onSuccess(connections);
+						// A database read that is still running would bring back older data.
+						cancel(databaseRead);
+						showConnections(connections);
+						setReloading(false);
+					}
+
+					@Override
+					public void onError(Throwable error) {
+						super.onError(error);
+						setReloading(false);
+					}
+				});
+	}
+
+	private Single<List<Connection>> loadConnections(Single<User> userSingle) {
+		return userSingle
+				.map(User::getConnections)
+				.compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW).forSingle());
+	}
+
+	private void cancel(@Nullable Subscription subscription) {
+		if (subscription != null) {
+			subscription.unsubscribe();
+		}
+	}
+
+	private void setReloading(boolean reloading) {
+		this.reloading = reloading;
+		// Posted because a reload can start before the first layout pass. The field is read when
+		// the action runs, so the latest state is the one shown.
+		refreshLayout.post(() -> refreshLayout.setRefreshing(this.reloading));
+	}
+
+	private void showConnections(@Nullable List<Connection> connections) {
+		this.connections = connections;
+		// The add item stays in the menu unless there is one connection for each LoginNetworkType
+		// value. For example, with three types and two connections the menu is shown, and with
+		// three connections it is hidden. A null list also keeps the menu shown.
+		setHasOptionsMenu(connections == null
+				|| LoginNetworkType.values().length != connections.size());
+
+		List<CardContent<Connection>> items = getCardContentFromConnections(connections);
+		adapter.setItems(items);
+		// An empty or null list shows the empty view; otherwise the empty view is hidden.
+		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the list, or any parent of it inside the refresh layout, can still scroll up.
+	 * Pulling down reloads only when none of them can.
+	 */
+	private boolean isContentScrolledDown() {
+		View current = recyclerView;
+		while (current != null && current != refreshLayout) {
+			if (current.canScrollVertically(-1)) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
 }
